A category tile can only be drawn as live. Every tile has its full gradient, a bright title and a working tap, so a screen that wants to show a category that cannot be opened right now must either hide it or let the user tap into nothing.

Let callers mark a tile as unavailable. Such a tile should look muted but still be recognisable as its category, with a readable title. It should ignore taps, and accessibility services should hear that it is disabled. Tiles that do not ask for this must look and behave exactly as they do today.

The tile takes a title, a modifier and a click handler, and nothing in that signature describes availability. The box always calls `clickable(onClick = onClick)`, always paints `style.colors`, and always draws the title in solid white over an icon at 0.35 alpha. A caller with a category that is temporarily closed has no clean way to say so. Passing an empty handler gives a tile that looks live, still shows press feedback and is still announced as something to activate, which is worse than leaving it out.

The natural shape for this is an `enabled` flag that defaults to true, since that is the word Compose itself uses on `clickable` and on the Material controls. The default matters: a caller that says nothing gets the same colours, the same alphas and the same click behaviour as now. I place it between `modifier` and `onClick` so that the handler stays last and the trailing lambda form keeps compiling. The one call shape this would upset is a handler passed positionally as the third argument inside the parentheses. That is unusual for a composable, but call sites still have to be checked for it.

For the interaction I keep `clickable` in the chain and hand it the flag, rather than applying the modifier only when the tile is enabled. Leaving it off would stop the taps, but the tile would then read as plain text, and a screen reader user would never learn that it is a control that happens to be unavailable. With `enabled = false` the modifier ignores taps, shows no press indication and marks the node as disabled in semantics. It also keeps the modifier chain the same in both states, so flipping the flag does not restructure the node.

The look needs more thought. The cheapest option is one alpha over the whole box, but then the result depends on whatever the screen paints behind the tile, and on a light background a white title would wash out. Reusing the dark grey fallback gradient is also tempting, because the function already has one. That fallback already means that the title is not in the table, though, and an enabled tile with an unknown title uses it, so Sports and Cards would lose their identity and look like unknown categories.

So I pull each gradient colour part of the way towards a neutral grey with the `lerp` for colours from Compose graphics. Both ends stay opaque, so nothing behind the tile shows through, and some of the original hue survives. A small private function makes that choice, which leaves the background line readable. In the enabled case it returns `style.colors` itself, so no blending touches the normal path.

Take Sports, whose gradient runs from 0xFFF5A623 to 0xFFB5790E. Today that is the only way it can be painted, with a white title, a 0.35 icon and a live handler. Under the new lines the same call without the flag gives precisely those values. With `enabled = false` each of the two colours moves 65 percent of the way to 0xFF3A3A3A, which leaves a dull brownish gradient, the icon drops to 0.15 alpha, the title is white at 0.6, and a tap never reaches `onClick`.

The awkward case is a title that is missing from the table. Its fallback runs from 0xFF444444 to 0xFF222222, already close to the blend grey, so blending barely changes the background. There the fainter title and icon have to carry the difference, which is why I fade the content as well and do not rely on the gradient alone. The title stays well above the icon in strength in both states, so the existing idea that the icon sits behind the text still holds.

Two comments stop being accurate once the flag exists. One says taps register across the whole 100 dp tile, which is only so for an enabled one, and the other gives the icon's alpha as a flat 35 percent. Both need to describe the two states, and the header should mention the disabled look. I also give the alphas names, because a bare number in each branch would be hard to compare.

A Compose UI test should pin down the behaviour: a tile without the flag is enabled and calls its handler once per click, while a disabled one reports as not enabled, leaves the handler uncalled after a click and still shows its title. It is worth running the disabled case with both a known title and an unknown one. The exact muted shades are a matter of taste, so I would judge them by eye and not assert on pixels.

@@ -2,7 +2,8 @@
  * Draws a clickable category tile whose icon and gradient come from a style table keyed by title.
  * BrowseCategoryTile looks the title up in categoryStyles and falls back to a grey gradient with
  * the casino icon when the title is missing. It then paints a rounded gradient box with a faded
- * icon at the top right and the title at the bottom left.
+ * icon at the top right and the title at the bottom left. A disabled tile keeps the same layout
+ * and icon, but its gradient is muted towards grey, its content is fainter and it ignores taps.
  */
 package com.dalvino.app.ui.components
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,10 +45,37 @@
     "Sports" to CategoryStyle(Icons.Filled.SportsSoccer, listOf(Color(0xFFF5A623), Color(0xFFB5790E))),
 )
 
+/** Neutral tone that the gradient of a disabled tile is pulled towards. */
+private val disabledBlendColor = Color(0xFF3A3A3A)
+
+/** Share of [disabledBlendColor] in a disabled gradient: 0 leaves it as it is, 1 is all grey. */
+private const val DISABLED_BLEND = 0.65f
+
+// Alphas of the white content. The title stays stronger than the icon in both states.
+private const val ICON_ALPHA = 0.35f
+private const val DISABLED_ICON_ALPHA = 0.15f
+private const val DISABLED_TITLE_ALPHA = 0.6f
+
+/**
+ * Blends instead of lowering the alpha, so a disabled tile stays opaque on any background and
+ * keeps a hint of its category colour.
+ */
+private fun tileColors(style: CategoryStyle, enabled: Boolean): List<Color> =
+    if (enabled) {
+        style.colors
+    } else {
+        style.colors.map { lerp(it, disabledBlendColor, DISABLED_BLEND) }
+    }
+
+/**
+ * Pass false for [enabled] to show a category that cannot be opened at the moment. The tile is
+ * then muted and [onClick] is not called.
+ */
 @Composable
 fun BrowseCategoryTile(
     title: String,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // Any title not in the table, including an empty one, gets this dark grey fallback instead of
@@ -54,30 +83,32 @@
     val style = categoryStyles[title]
         ?: CategoryStyle(Icons.Filled.Casino, listOf(Color(0xFF444444), Color(0xFF222222)))
     // Clip comes before background so the gradient takes the rounded corners, and clickable comes
-    // before padding so taps register across the whole 100 dp tile, not just the inset area.
+    // before padding so taps on an enabled tile register across the whole 100 dp, not just the
+    // inset area. A disabled tile keeps its clickable, which then ignores taps and reports the
+    // disabled state to accessibility services.
     Box(
         modifier = modifier
             .height(100.dp)
             .clip(RoundedCornerShape(16.dp))
-            .background(Brush.linearGradient(style.colors))
-            .clickable(onClick = onClick)
+            .background(Brush.linearGradient(tileColors(style, enabled)))
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(14.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The icon is decorative, so it has a null contentDescription, and its 35% white alpha
-        // keeps it behind the title.
+        // The icon is decorative, so it has a null contentDescription, and its low white alpha,
+        // lower still on a disabled tile, keeps it behind the title.
         Icon(
             imageVector = style.icon,
             contentDescription = null,
             modifier = Modifier
                 .size(46.dp)
                 .align(Alignment.TopEnd),
-            tint = Color.White.copy(alpha = 0.35f),
+            tint = Color.White.copy(alpha = if (enabled) ICON_ALPHA else DISABLED_ICON_ALPHA),
         )
         Text(
             text = title,
             modifier = Modifier.align(Alignment.BottomStart),
-            color = Color.White,
+            color = if (enabled) Color.White else Color.White.copy(alpha = DISABLED_TITLE_ALPHA),
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
         )
